Several of the user's own profile fields are stored twice, once in the local language and once in English: name, company, division, position and charge. Nothing in the key enum says which two keys belong together, and the name pair does not even follow the usual suffix. Every screen has to know the pairs by heart, and shows a blank when the form it picked was never filled in. I want to ask for such a field in a preferred language and get the other form when that one is missing or empty. Existing keys, types, defaults and stored values must stay as they are.

The enum treats every key as an island. PREF_DIVISION and PREF_DIVISION_EN are both strings with a null default, and the only thing tying them together is the spelling of their names. PREF_ENGLISH_NAME is worse: it is the English form of PREF_NAME, but it has no _EN suffix and sits well away from its partner in the alphabetical list. Someone looking for a PREF_NAME_EN finds nothing and has to guess.

The cost falls on whoever reads the store. The external profile fragment, for one, fetches PREF_ENGLISH_NAME, casts it to a String and passes it straight on as the global name. If that value is null or empty, the reader gets exactly that, even when PREF_NAME holds a perfectly usable name. Any place that wants a fallback has to write it by hand and know the right partner key, and the keys give no help with either.

The knowledge of which keys form a pair belongs with the keys, so I put it here and not in the store or in a screen. Two private references per constant are enough, one to the local form and one to the English form, both starting out as the constant itself. An unpaired key then needs no special case: it is its own form in either language. Only the five real pairs need to be linked.

I consider deriving the partner from the name by adding or stripping _EN, and reject it. It fails for PREF_ENGLISH_NAME, and it would make a future rename silently break the relation. Passing the partner as a constructor argument is tempting as well, but a constant can only refer by simple name to constants declared before it. That works for an _EN key placed after its base, yet PREF_ENGLISH_NAME comes before PREF_NAME, so the direction would flip for one pair. Reordering the constants to suit would change their ordinals for no good reason. A static block runs once all constants exist, lists the five pairs side by side and reads the same way for each.

On top of the links I want two operations. forLanguage returns the key for a wanted language, which suits code that only needs the key, for example to write the value. readText performs the whole lookup: it reads the wanted form, and if that yields no text it reads the other. Both can be called on either member of a pair, so PREF_NAME and PREF_ENGLISH_NAME lead to the same answer for the same language flag. I use a plain boolean for the language because the keys distinguish only English from not English; a Locale would suggest a choice the store does not have.

The enum should not reach into the store singleton itself, since that would tie the keys to the class that consumes them. readText therefore takes a small ValueSource interface with one getValue method. A reference to the store's own getValue probably satisfies it directly, because callers already pass these constants to a method of that name; its exact signature still has to be checked. It also means the fallback can be exercised with a simple map behind the interface.

Take a store where PREF_DIVISION holds "Sales" and PREF_DIVISION_EN holds an empty string. Today a screen that wants English reads PREF_DIVISION_EN and gets the empty string. With the new lookup, PREF_DIVISION.readText(source, true) asks for PREF_DIVISION_EN, finds no text, then asks for PREF_DIVISION and returns "Sales". If the English form holds "Sales Dept" instead, that is returned and the second key is never read.

Null and empty have to count the same. Strings default to null, so a field never saved probably comes back as null, while the check on PREF_COMPCD elsewhere tests for an empty string, which suggests that empty values occur too. When neither form has text the result is null, in line with the string default. I do not trim, so a value of blanks only still counts as text. For an unpaired key the second read is skipped, because both forms are the same constant; PREF_MEMBER_TYPE with a stored 0 simply gives "0".

Nothing that exists should shift. The constants keep their names, order, types and defaults, so the storage keys, which are those names, stay put, and direct reads through the store behave as they do now. The new references are private and assigned only while the class initialises, so other code cannot alter them. The header comment gains a paragraph about the pairs, and the two name constants get a short remark each, since theirs is the pair a reader would miss.

A test should pin down all five pairs in both directions, including the name pair, and that an unpaired key such as PREF_EMAIL returns itself for either flag. For readText it should cover the wanted form being present, null and empty, both forms being absent, and a call made on the English key while asking for the local form. It is also worth counting reads, so that an unpaired key without text is asked for only once.

@@ -3,6 +3,9 @@
  * constant's own name() as the storage key. A store can therefore read and write the user's own
  * profile fields through the enum rather than raw strings. Strings default to null and numbers to
  * zero, except the database version, which starts at 1.
+ *
+ * Some profile fields are stored in two forms, one in the local language and one in English. Those
+ * keys are linked as pairs, so a field can be read in either language with the other as fallback.
  */
 package unnamed;
 
@@ -23,6 +26,9 @@
     PREF_DIVISION(ValueType.STRING, null),
     PREF_DIVISION_EN(ValueType.STRING, null),
     PREF_EMAIL(ValueType.STRING, null),
+    /**
+     * This is the English form of PREF_NAME; the other English forms end in _EN.
+     */
     PREF_ENGLISH_NAME(ValueType.STRING, null),
     PREF_EPID(ValueType.STRING, null),
     /**
@@ -34,6 +40,9 @@
     PREF_INTELNOTI_SENDER(ValueType.BOOLEAN, false),
     PREF_ITNLDEPTCD(ValueType.STRING, null),
     PREF_MEMBER_TYPE(ValueType.INTEGER, 0),
+    /**
+     * This is the name in the local language; its English form is PREF_ENGLISH_NAME.
+     */
     PREF_NAME(ValueType.STRING, null),
     PREF_NICK_NAME(ValueType.STRING, null),
     PREF_PHONE_NUMBER(ValueType.STRING, null),
@@ -68,9 +77,29 @@
     public final ValueType type;
     public final Object defaultValue;
 
+    /**
+     * These are the keys of this field in the local language and in English. A key without a
+     * counterpart is its own form in both.
+     */
+    private PrefKey4 localKey = this;
+    private PrefKey4 englishKey = this;
+
     PrefKey4(ValueType type, Object defaultValue) {
         this.type = type;
         this.defaultValue = defaultValue;
+    }
+
+    static {
+        pair(PREF_CHARGE, PREF_CHARGE_EN);
+        pair(PREF_COMPANY, PREF_COMPANY_EN);
+        pair(PREF_DIVISION, PREF_DIVISION_EN);
+        pair(PREF_NAME, PREF_ENGLISH_NAME);
+        pair(PREF_POSITION, PREF_POSITION_EN);
+    }
+
+    private static void pair(PrefKey4 local, PrefKey4 english) {
+        local.englishKey = english;
+        english.localKey = local;
     }
 
     @Override
@@ -89,4 +118,38 @@
     public Object getDefaultValue() {
         return defaultValue;
     }
+
+    /**
+     * Returns the key that holds this field in the wanted language. Either key of a pair may be
+     * asked; a key without a counterpart returns itself.
+     */
+    public PrefKey4 forLanguage(boolean english) {
+        return english ? englishKey : localKey;
+    }
+
+    /**
+     * Reads this field as text in the wanted language, or in the other one when the wanted form is
+     * missing or empty. Returns null when neither form has text.
+     */
+    public String readText(ValueSource source, boolean english) {
+        PrefKey4 wanted = forLanguage(english);
+        PrefKey4 other = forLanguage(!english);
+        String text = textOf(source.getValue(wanted));
+        if (text == null && other != wanted) {
+            text = textOf(source.getValue(other));
+        }
+        return text;
+    }
+
+    private static String textOf(Object value) {
+        String text = value == null ? null : value.toString();
+        return text == null || text.isEmpty() ? null : text;
+    }
+
+    /**
+     * This is where readText takes the stored values from.
+     */
+    public interface ValueSource {
+        Object getValue(PrefKey4 key);
+    }
 }
